The top-up screen's tests cover only the two happy paths. There is one card result and one SMS page where the player agrees. Several behaviours the screen depends on are never pinned down. Each of several card results in one session should get its own answer, carrying its own transid. Backing out of the SMS confirmation should open no messaging app. A page that is neither a card result nor an SMS page should trigger no request, no reload and no intent. Add these cases so that a regression in the page client's URL handling is caught.

The test class drives the screen through a Robolectric WebView. `reach` loads a URL and then calls `onPageFinished` on the client by hand, so the screen reacts as if a real page had finished. The card test reaches one card URL with transid TX42. It waits until the last loaded URL is LINK again, takes the last message logged under "4pics", and checks status, transid and uid. The SMS test reaches an AddScoinSMS page, checks that nothing has started and what the dialog says, presses the positive button, and checks the messaging intent.

That leaves three gaps in what the screen promises. First, only one card result is ever seen, so nothing shows that a second transaction in the same session is handled at all. It also does not show that the second answer belongs to the second transid rather than repeating the first. Second, the SMS dialog is only ever accepted. The whole point of "Nothing may start before the player agrees" is that refusing must also start nothing, and no case checks that. Third, no case reaches an ordinary page. A client that reacted to every finished page with a request or a reload would pass both existing tests.

To test several card results without copying the wait-and-read sequence, I move it into a private helper, `cardAnswer(transid, amount)`. It builds the card URL, reaches it, waits for LINK to be reloaded with the same `waitFor` condition the current test uses, and returns the last "4pics" message. The original card test then calls this helper with TX42 and 20000. It keeps both `assertTrue` checks unchanged: the "Context: {" prefix, status unpaid, transid TX42 and uid 6. So no check is loosened; the waiting assertion just lives in the helper now.

I considered waiting on the number of "4pics" entries instead of on the reload. For repeated card results that is not needed. `reach` itself calls `page.loadUrl(url)`, so after reaching a card URL the last loaded URL is that card URL, not LINK. The wait for LINK therefore cannot succeed early on a second transaction. It only passes once the screen reloads the link again, just as the original comment says the reload marks the request as answered. This keeps the condition identical to the one already trusted.

For two transactions: after `cardAnswer("TX42", "20000")` the answer holds "\"transid\":\"TX42\"" and "\"uid\":\"6\"". After `cardAnswer("TX43", "50000")` the last loaded URL first becomes LINK + "/card?transid=TX43&amount=50000". Only after the reload is it LINK again. The answer read then must hold "\"transid\":\"TX43\"" and uid 6, and must not hold "\"transid\":\"TX42\"". If the screen reused stale transaction state, or answered only once per session, this case fails. With one transaction it would pass silently.

For the declined dialog I reach the same SMS URL as the existing test and confirm the message still reads "Send SMS \"NAP LQ 6\" to 8785?". I then cancel the dialog rather than pressing a negative button. Cancelling is how a player backs out with the back key, and it does not assume which buttons the dialog offers. After `GameDevice.pass(1)`, `peekNextStartedActivity` must still be null, matching the way the accepting test gives the screen one pass before reading the intent.

For an ordinary page I reach LINK + "/help". Before reaching it I count the "4pics" entries, because setUp or earlier activity may already have logged something; comparing counts avoids relying on an empty log. After one pass the count must be unchanged. The last loaded URL must still be LINK + "/help", which shows the link is not reloaded, and no activity may have started. Today the lines never exercise this path. If the client treated every finished page as a card result, this case would see an extra answer and a reload to LINK.

The header comment describes exactly two tests. The card test follows one result to the answer and a reload, and the SMS test follows a page to the dialog and the intent. With the new cases that description becomes incomplete. I rewrite its second half to state the card rule per transaction, the SMS rule including the cancelled dialog, and the rule that other pages are left alone. The class's one-line doc and `reach` stay as they are.

Nothing outside the test class changes. The calls used are those already in the file: `GameDevice.waitFor`, `pass`, `notice`, `app`, the shadows and `ShadowLog.getLogsForTag`. The one new call is `cancel()` on the dialog that `notice()` returns. That object already answers `getButton`, so it is an alert dialog and has `cancel`. No new import is required, and setUp, `reach` and the SMS accept test keep their current assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the top-up screen through a Robolectric WebView. setUp starts the screen for user 6 with
  * a link extra and checks that this link is the first page loaded. reach then acts as the WebView
- * reporting a finished page, so the screen's client reacts to each URL. One test follows a card
- * result to the logged add-coin answer and a reload of the link. The other follows an SMS page to
- * a confirmation dialog and then a messaging intent.
+ * reporting a finished page, so the screen's client reacts to each URL. Card results must lead to
+ * the logged add-coin answer and a reload of the link, once per transaction and with that
+ * transaction's own transid. SMS pages must ask for confirmation first and open a messaging intent
+ * only when the player agrees; a cancelled dialog opens nothing. Any other page must be left
+ * alone, with no answer, no reload and no intent.
  */
 package com.renrilio.LogoQuiz;
 
@@ -56,18 +58,37 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
+    /**
+     * Reaches the card result for transid and amount, waits until the link is reloaded and
+     * returns the answer, the last entry logged under the tag "4pics".
+     */
+    private String cardAnswer(String transid, String amount) {
+        reach(LINK + "/card?transid=" + transid + "&amount=" + amount);
+        // reach leaves the card URL as the last loaded one, so waiting until LINK is the last
+        // loaded URL again marks this request as answered.
+        assertTrue(GameDevice.waitFor(() -> LINK.equals(shadowOf(page).getLastLoadedUrl())));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("4pics");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void aCardResultSendsTheCheckedAddCoinRequestAndReloads() {
-        reach(LINK + "/card?transid=TX42&amount=20000");
-        // The card URL carries transid TX42 and amount 20000. Waiting until LINK is the last
-        // loaded URL again marks the request as answered.
-        assertTrue(GameDevice.waitFor(() -> LINK.equals(shadowOf(page).getLastLoadedUrl())));
-        // The answer is the last entry logged under the tag "4pics". It must hold status unpaid,
+        // The card URL carries transid TX42 and amount 20000. The answer must hold status unpaid,
         // transid TX42 and the uid 6 set in setUp.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("4pics");
-        String answer = logs.get(logs.size() - 1).msg;
+        String answer = cardAnswer("TX42", "20000");
         assertTrue(answer, answer.startsWith("Context: {") && answer.contains("\"status\":\"unpaid\""));
         assertTrue(answer, answer.contains("\"transid\":\"TX42\"") && answer.contains("\"uid\":\"6\""));
+    }
+
+    @Test
+    public void eachCardResultIsAnsweredForItsOwnTransaction() {
+        // Two card results in one session. Each must be answered and followed by a reload, and
+        // each answer must carry its own transid, never the one before it.
+        String first = cardAnswer("TX42", "20000");
+        assertTrue(first, first.contains("\"transid\":\"TX42\"") && first.contains("\"uid\":\"6\""));
+        String second = cardAnswer("TX43", "50000");
+        assertTrue(second, second.contains("\"transid\":\"TX43\"") && second.contains("\"uid\":\"6\""));
+        assertTrue(second, !second.contains("\"transid\":\"TX42\""));
     }
 
     @Test
@@ -85,4 +106,27 @@
         assertEquals("smsto:8785", sms.getDataString());
         assertEquals("NAP LQ 6", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aCancelledSmsDialogOpensNothing() {
+        reach(LINK + "/AddScoinSMS?syntax=NAP%20LQ%206&code=8785");
+        assertEquals("Send SMS \"NAP LQ 6\" to 8785?", shadowOf(GameDevice.notice()).getMessage().toString());
+        // The player backs out of the dialog instead of agreeing; no messaging intent may follow.
+        GameDevice.notice().cancel();
+        GameDevice.pass(1);
+        assertNull(shadowOf(GameDevice.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOtherPageIsLeftAlone() {
+        int answers = ShadowLog.getLogsForTag("4pics").size();
+        String help = LINK + "/help";
+        reach(help);
+        GameDevice.pass(1);
+        // Neither a card result nor an SMS page: no answer is logged, the link is not reloaded
+        // and nothing is started.
+        assertEquals(answers, ShadowLog.getLogsForTag("4pics").size());
+        assertEquals(help, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(GameDevice.app()).peekNextStartedActivity());
+    }
 }
